The table tests cover a voice data check that passes and one that is never answered, but not a check that reports missing voice data. A device without voice data should still get a working table, so that case needs a test for both screens.

Today the `table` helper opens a table screen from the level menu and takes the voice data check that the screen starts while it is being set up. It confirms the action is `ACTION_CHECK_TTS_DATA` and then always answers with `CHECK_VOICE_DATA_PASS`. So every test that goes through `table` assumes the voice data is installed. The unanswered case is covered by `aTableTappedBeforeTheVoiceCheckAnswersStillShows`, which uses `opened`. The third outcome, a check that returns a failure, is never delivered, so nothing pins down that the screens still work when the device lacks voice data.

I want `table` to take the result code, and keep the two-argument form as it is. The existing tests call `table("add", ...)` and `table("sous", ...)` and probably other test classes do too, since it is package-visible and static. So the two-argument form stays with its current behaviour and delegates with `CHECK_VOICE_DATA_PASS`. A three-argument form takes an `int` result and passes it to `receiveResult` in place of the fixed constant. I prefer this to copying the check-answering lines into the new test. That way the assertion on `ACTION_CHECK_TTS_DATA` runs for every answer. The comment that says the result is delivered "as if the voice data were installed" then only holds for the default, so I reword it.

The new test opens both the addition (`MultiplicationTableFr`) and the subtraction (`Soustraction`) screens with `CHECK_VOICE_DATA_FAIL`. It taps `verbe3` and requires `textread` to contain "3", the same display check the unanswered test makes. I deliberately do not assert what the screen starts after a failed check, such as an install prompt. I also do not assert anything about speech, because after a failure there may be no `TextToSpeech` instance and `shows` would read a stale or missing one. Only the display is the guaranteed contract here.

For example, `table("add", MultiplicationTableFr.class)` still answers with `CHECK_VOICE_DATA_PASS`, and `additionTableShowsSpeaksAndOpensItsExercises` keeps seeing "3 x 12 = 36" spoken. `table("sous", Soustraction.class, CHECK_VOICE_DATA_FAIL)` now delivers the failure code, and a tap on `verbe3` must still leave a text containing "3" in `textread`.

@@ -29,13 +29,19 @@
 
     /** Opens the table screen from the level menu's learning entry and answers its voice data check. */
     static Activity table(String operation, Class<? extends Activity> type) {
+        return table(operation, type, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+    }
+
+    /** Opens the table screen as above and answers its voice data check with the given result code. */
+    static Activity table(String operation, Class<? extends Activity> type, int result) {
         Activity table = opened(operation, type);
         // The screen starts the check with startActivityForResult while it is being set up, so the
         // check is queued before any click.
         Intent check = shadowOf(table).getNextStartedActivityForResult().intent;
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-        // CHECK_VOICE_DATA_PASS delivers the result as if the voice data were installed.
-        shadowOf(table).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+        // CHECK_VOICE_DATA_PASS delivers the result as if the voice data were installed, and
+        // CHECK_VOICE_DATA_FAIL as if it were missing.
+        shadowOf(table).receiveResult(check, result, new Intent());
         return table;
     }
 
@@ -60,6 +66,17 @@
         for (Activity table : new Activity[] {opened("add", MultiplicationTableFr.class), opened("sous", Soustraction.class)}) {
             // Even without the check's result the tap must still fill textread; only the display
             // is asserted, not the speech.
+            table.findViewById(R.id.verbe3).performClick();
+            assertTrue(((TextView) table.findViewById(R.id.textread)).getText().toString().contains("3"));
+        }
+    }
+
+    @Test
+    public void aTableStillShowsWhenTheVoiceCheckFails() {
+        for (Activity table : new Activity[] {table("add", MultiplicationTableFr.class, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL),
+                table("sous", Soustraction.class, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL)}) {
+            // Without voice data the tap must still fill textread; only the display is asserted,
+            // not the speech nor what the screen starts after the failure.
             table.findViewById(R.id.verbe3).performClick();
             assertTrue(((TextView) table.findViewById(R.id.textread)).getText().toString().contains("3"));
         }
